The confirm button on the change-bind-phone screen can be tapped even when the phone number or the verification code is empty, which fires a pointless server request. Confirm should only be tappable once both fields hold something other than whitespace, and should follow the fields as the user types.

Today `initEvents` attaches a `TextWatcher` to `phoneNumber_ET` whose callbacks are all empty, and there is no watcher on `vCode_ET` at all. `confirm_TV` is always clickable. The confirm branch of `onClick` sends whatever `vCode_ET` holds to `RegisterManager.postDoChangeBind`, and the comment there says outright that there is no local check. A tap with an empty code field, or with no phone entered, therefore still hits the server and can only come back as a failure toast.

The empty phone watcher is the obvious hook, so I put it to use and give the code field a matching watcher. Both call one small helper, `updateConfirmEnabled`, which sets `confirm_TV.setEnabled` from the trimmed text of both fields. I also call it once in `initEvents`, right after the two watchers are attached, so the button starts in the right state when the view is built. I prefer disabling the button to adding an early return with a toast inside `onClick`. A disabled button shows the state before the user taps. The check also mirrors the rule `displayVerifyCode` already uses before its delayed `performClick`: both trimmed values must be non-empty. The request itself stays as it is. The code is still sent untrimmed, and no new validation of format is added. I update the `onClick` comment so it no longer says there is no local check.

Edge cases. `performClick` on a `View` calls the click listener without looking at the enabled state. So the SMS autofill path keeps working, and `setText` in `displayVerifyCode` fires the code watcher anyway, which enables the button before the 300 ms runnable runs. Whitespace-only input counts as empty because of the trim. How a disabled `confirm_TV` looks depends on its layout drawable, which probably needs checking, but the click blocking does not depend on it.

Examples. With phone "13800000000" and an empty code, a tap today posts an empty code. With the new lines the button is disabled and nothing is sent. Once the code reads "482913" the button is enabled and a tap posts "482913" as before. A code of "  " keeps it disabled. A test should start the fragment and assert that `confirm_TV` is disabled at first, stays disabled with only one field filled, and becomes enabled once both are filled.

@@ -106,9 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmEnabled();
             }
         });
+
+        vCode_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
 
 
@@ -124,10 +142,17 @@
         });
     }
 
+    // Confirm is only clickable once both the phone number and the code hold non-blank text.
+    private void updateConfirmEnabled() {
+        String phone = phoneNumber_ET.getText().toString().trim();
+        String code = vCode_ET.getText().toString().trim();
+        confirm_TV.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void onClick(View v) {
-        // The code is sent as typed, untrimmed unlike getVCode, and there is no local check before
-        // the request.
+        // The code is sent as typed, untrimmed unlike getVCode. Apart from confirm being disabled
+        // while either field is blank, there is no local check before the request.
         if (v.getId() == confirm_TV.getId()) {
             // Captured before the asynchronous request, so the value forwarded on success is the
             // one that was sent.
